The registration header can only be driven once its views are bound. Callers create the fragment and ask for a step straight away, for example step 2, before it has initialised. Today that fails on unbound views. Even if it did not fail, the request would be lost, because initialisation always resets the header to step one.

The header should remember which step was asked for, whenever it was asked. It should show that step once it is ready, and let callers read back the current step. Out-of-range pages should still change nothing.

The fragment draws a three-step header. Each step is a group layout, a number view and a caption view, bound by id. Three public methods, oneLight, twoLight and threeLight, each hard-code one goLight call and two goDark calls on those fields. goLight(int) is a plain dispatcher onto them, and onInit always calls oneLight. Nothing records which step is lit. The only state is what the views happen to look like.

That design breaks down against how the class is used. Elsewhere in the program the fragment is created with new RegisterHeadFrag() and then told goLight(pageF) or goLight(2) on the very next line. At that point the fragment has not been through onInit, so every bound field is still null. Take goLight(2) on a fresh instance. It goes to twoLight, whose first call is goDark on user_register_activity_head_group1. That is null, so setBackgroundResource throws a NullPointerException before anything is drawn.

Suppose the views were somehow ready. The request would still be lost as soon as the fragment initialised, because onInit unconditionally calls oneLight. The header would then show step one while the caller is on step two.

So the real gap is that the header has no memory of the requested step. Its drawing is tied to the moment of the call. What I want is a small piece of state, currentPage, which is the single source of truth. goLight(int) updates it whenever the page is valid, and paints it only when painting is possible.

To know when painting is possible, I add a viewsReady flag. onInit sets it to true, and onDestroy sets it back to false. onInit already marks the point where the fragment considers itself set up. The colour lookup in goLight and goDark also goes through the inherited newBaseActivity, which is probably assigned by the time onInit runs.

I considered a different test: checking the view fields or newBaseActivity for null. That would depend on how the base class binds and unbinds, which I would have to confirm. It would also mix a plain null guard into what is really a lifecycle question. A flag driven by the two lifecycle hooks this class already overrides says exactly what I mean.

I also take the chance to stop repeating the pairing of groups, numbers and captions three times. A private applyPage(int) builds three parallel arrays in step order. It then walks them, lighting the index whose step number equals the page and darkening the rest. The call order stays as before: step one, then two, then three, with only the target lit. The field comment's promise that suffixes 1, 2 and 3 always travel together is enforced in one place. STEP_COUNT names the bound of 3 that the range check needs.

oneLight, twoLight and threeLight stay public, because other code may call them. They become one-line shortcuts for goLight(1), goLight(2) and goLight(3), so they share the deferral too. goLight(int) no longer calls them, which avoids any loop between the two layers.

Invalid pages keep their current meaning. A page below 1 or above STEP_COUNT returns at once without touching currentPage or the views. goLight(0), or goLight(4), leaves both the highlight and the remembered page as they were. The comment on goLight(int) says this and also explains the pre-initialisation behaviour.

Worked examples make the difference concrete. On a fresh instance, goLight(2) today throws in goDark on the first null group. After the change it sets currentPage to 2 and returns without touching any view. When onInit later runs, viewsReady becomes true and applyPage(2) darkens step one, lights step two and darkens step three. Once the fragment is ready, goLight(3) behaves as threeLight always did and currentPage becomes 3. A following goLight(0) leaves step three lit and getCurrentPage still returns 3.

A fragment that is never asked for a step keeps the old start. currentPage begins at 1, so onInit lights step one exactly as oneLight did. If a request comes after onDestroy, it is remembered but not drawn, and it is shown when the fragment initialises again. The header comment at the top of the class claimed that initialisation always shows step one and that the views must be bound first, and the onInit comment claimed that initialisation always shows step one. Both stop being true, so I rewrite them to describe the remembered step.

Callers need no changes. goLight(int), goLight(LinearLayout, TextView, TextView) and the three step methods keep their signatures. getCurrentPage is the only new public member. Whether the instances created in those activities are ever attached is a separate question I would still have to check. If they are not, at least the calls stop crashing. A test should pin down several things: goLight(2) before onInit does not throw and leaves getCurrentPage at 2; an out-of-range page leaves the remembered page alone; and after onInit only the remembered step carries the blue number background while the other two carry the black one.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-step header whose steps are each made of a LinearLayout group, a number TextView
- * and a caption TextView, all bound by id. onInit highlights step one. goLight(int) maps a page
- * number from 1 to 3 to oneLight, twoLight or threeLight. Each of those lights one step through
- * goLight and darkens the other two through goDark, so exactly one step stays lit. The view fields
- * must be bound before any of these methods run, and the colour lookup goes through the inherited
+ * and a caption TextView, all bound by id. The fragment remembers the current page, from 1 to 3,
+ * starting at step one. goLight(int) records a page and, once the views are bound, lights that step
+ * through goLight and darkens the other two through goDark, so exactly one step stays lit.
+ * oneLight, twoLight and threeLight are shortcuts for pages 1 to 3. A page requested before onInit
+ * is held and shown when onInit runs, and the colour lookup goes through the inherited
  * newBaseActivity.
  */
 package com.selnevex.yunbu.ui.register.frag;
@@ -41,34 +42,59 @@
     @Bind(R.id.user_register_activity_head_text3)
     public TextView user_register_activity_head_text3;
 
+    private static final int STEP_COUNT = 3;
+
     /**
-     * Starts with step one highlighted, so the header shows the first stage once the fragment
-     * initialises.
+     * Step currently highlighted, from 1 to STEP_COUNT. It is kept even while the views are not
+     * bound, so a step requested early is shown once the fragment initialises.
+     */
+    private int currentPage = 1;
+
+    /**
+     * True between onInit and onDestroy, while the bound views and newBaseActivity can be used.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Shows the remembered step once the fragment initialises: step one, unless another page was
+     * requested earlier.
      */
     @Override
     protected void onInit() {
-        oneLight();
+        viewsReady = true;
+        applyPage(currentPage);
     }
 
     public void oneLight() {
-        goLight(user_register_activity_head_group1,user_register_activity_head_number1,user_register_activity_head_text1);
-        goDark(user_register_activity_head_group2,user_register_activity_head_number2,user_register_activity_head_text2);
-        goDark(user_register_activity_head_group3,user_register_activity_head_number3,user_register_activity_head_text3);
+        goLight(1);
     }
     public void twoLight() {
-        goDark(user_register_activity_head_group1,user_register_activity_head_number1,user_register_activity_head_text1);
-        goLight(user_register_activity_head_group2,user_register_activity_head_number2,user_register_activity_head_text2);
-        goDark(user_register_activity_head_group3,user_register_activity_head_number3,user_register_activity_head_text3);
+        goLight(2);
     }
     public void threeLight() {
-        goDark(user_register_activity_head_group1,user_register_activity_head_number1,user_register_activity_head_text1);
-        goDark(user_register_activity_head_group2,user_register_activity_head_number2,user_register_activity_head_text2);
-        goLight(user_register_activity_head_group3,user_register_activity_head_number3,user_register_activity_head_text3);
+        goLight(3);
+    }
+
+    /**
+     * Lights the step whose number equals page and darkens every other step, in step order. Only
+     * call this while the views are bound.
+     */
+    private void applyPage(int page) {
+        LinearLayout[] groups = {user_register_activity_head_group1, user_register_activity_head_group2, user_register_activity_head_group3};
+        TextView[] numbers = {user_register_activity_head_number1, user_register_activity_head_number2, user_register_activity_head_number3};
+        TextView[] texts = {user_register_activity_head_text1, user_register_activity_head_text2, user_register_activity_head_text3};
+        for (int i = 0; i < groups.length; i++) {
+            if (i + 1 == page) {
+                goLight(groups[i], numbers[i], texts[i]);
+            } else {
+                goDark(groups[i], numbers[i], texts[i]);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-
+        viewsReady = false;
     }
 
     /**
@@ -96,16 +122,24 @@
 
 
     /**
-     * Any page other than 1, 2 or 3 changes nothing; for example, goLight(0) leaves the current
-     * highlight in place.
+     * Remembers page as the current step and, if the views are bound, highlights it at once;
+     * otherwise it is shown when the fragment initialises. Any page other than 1, 2 or 3 changes
+     * nothing; for example, goLight(0) leaves the current highlight and the remembered page in place.
      */
     public void goLight(int page){
-        if (1==page){
-            oneLight();
-        }else if(2==page){
-           twoLight();
-        }else if(3==page){
-            threeLight();
+        if (page < 1 || page > STEP_COUNT){
+            return;
+        }
+        currentPage = page;
+        if (viewsReady){
+            applyPage(page);
         }
     }
+
+    /**
+     * The step last requested, from 1 to 3; step one until another page is asked for.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
 }
